The inspected-warnings selector always returns the whole run-aligned prefix of inspected warnings for a class, however long it is. The other selector in the same place can be capped at a size limit that is widened to finish the last tie run. There is no way to ask for "at most about N low-hash warnings, but only inspected ones". Callers that want a bounded sample of inspected warnings must select everything and trim it themselves, and that trimming risks splitting a tie run. The selector should accept an optional limit that keeps runs whole, and the current unlimited behaviour should stay as it is.

Today getInspectedWarningsWithLowHash sorts a copy of the set and scans it. At every boundary between unequal neighbours it records lastWithLowerHashIndex = i - 1. It stops at the first entry whose status is EvalWarningStatus.Default. If the scan finishes without meeting such an entry, it selects the whole sorted list. The result is the longest prefix that ends on a run boundary and contains only inspected entries. Its sibling, getWarningsWithLowHash, takes maxWarnNumber entries and keeps going while entries tie with the one before. The two selectors share the same idea of run-aligned prefixes, but only one of them can be bounded.

The gap is that a class with many inspected warnings yields all of them. Nothing in the inspected selector takes a size argument, so a caller has no run-safe way to cap the inspected sample. Cutting the returned set afterwards by count would split a tie run, which both selectors are written to avoid.

I want a second overload that takes an int maxWarnNumber. The existing single-argument method stays as the unlimited form and delegates with Integer.MAX_VALUE. The condition i >= Integer.MAX_VALUE can never hold for a list index, so the unlimited path behaves exactly as it does today. The public name and the existing signature are unchanged, so current callers keep compiling and keep getting the same sets.

The limit is checked only at boundaries. When the scan reaches a boundary at index i, it records i - 1 as before. If i >= maxWarnNumber, the scan stops there. Since the boundary is recorded first, the selection ends at i - 1, and the run that straddles or reaches the limit is kept whole. This mirrors the widening rule of getWarningsWithLowHash. That method stops at the first index at or past the limit whose entry differs from the previous one, which is the same first boundary at or past the limit. So when every entry is inspected, the two selectors pick the same entries for any positive limit. That is a good property for a test to pin down.

I considered reusing getWarningsWithLowHash first and then running the inspected rule on its output. Both results are run-aligned prefixes of the same sorted order, so the smaller one is the answer and the outcome would match. However, that sorts twice and builds an intermediate set, and the single scan already has the boundary in hand. Folding the limit into the existing loop keeps one pass and one place that decides where the prefix ends.

The flag needs to change meaning. foundUninspected currently decides whether the post-loop fallback selects the whole list. A stop at the limit must also suppress that fallback, or a limited scan with all entries inspected would select everything. I rename the flag to stoppedEarly and set it both at the Default break and at the limit break. The comment on the fallback has to be reworded, because "with no uninspected entry" would no longer be the whole condition.

Non-positive limits need a decision. getWarningsWithLowHash with a limit of 0 and a non-empty list calls warnsList.get(-1) on the first iteration, so the existing code already treats 0 as unusable. In the new overload, a limit of 0 would quietly return the first run, because the first boundary is always at i >= 0. That answer is surprising. I reject non-positive limits up front with ShorthandUtils.checkStrict, which the method already uses, with the message "The warning limit must be positive". It probably throws an unchecked failure, like its other use here. The delegating overload passes Integer.MAX_VALUE, so it never trips the check.

Example with five entries a, a, b, b, c, all inspected. Today the scan records 1 at i = 2 and 3 at i = 4, finishes without a Default, and selects all five. With a limit of 3, the boundary at i = 2 records 1, but 2 >= 3 is false, so the scan continues. The boundary at i = 4 records 3, and 4 >= 3 stops the scan. The result is a, a, b, b, the same as getWarningsWithLowHash with 3. With a limit of 2, the first boundary at i = 2 records 1 and stops, giving a, a.

Second example: a, a, b, b where the second b is Default, with a limit of 3. The boundary at i = 2 records 1 and does not stop. The entry at i = 2 is inspected. At i = 3 there is no boundary, the status is Default, and the scan stops with stoppedEarly set. The selection is a, a, matching the unlimited result. The Default rule still drops the whole run containing the first uninspected entry, and the limit cannot widen past it. A run with no boundary at all, such as a, a, a with a limit of 2, ends without any stop and selects all three, just as the sibling does.

The assertion in the selection loop stays valid. Every selected index lies before the index where the scan stopped, and every entry scanned before that index was found inspected. The existing comment there only needs its wording broadened to cover the limit stop. The empty set still yields an empty result: the loop never runs, stoppedEarly stays false, and lastWithLowerHashIndex becomes -1.

Tests should cover several cases. First, equality with getWarningsWithLowHash for all-inspected inputs across several limits, including a limit landing mid-run. Second, that the Default rule wins when it comes before the limit. Third, that the limit wins when it comes first. Fourth, that the single-argument overload returns the same sets as before. Fifth, that a zero or negative limit is rejected. The file header comment also needs a clause about the optional limit, since it currently describes the inspected selector as having none.

@@ -3,7 +3,7 @@
  * warnings in the natural order of WarnInfoWithHash. Both selectors sort a copy of the given set
  * and never split a run of entries that compare as equal. One takes a size-limited prefix, widened
  * to finish the last run it enters. The other takes the longest run-aligned prefix that holds only
- * inspected warnings.
+ * inspected warnings, optionally cut at the first run boundary reached once a size limit is met.
  */
 package ru.lanbetor.svace.diff;
 
@@ -55,14 +55,31 @@
         return selectedWarnings;
     }
 
+    /**
+     * Selects every inspected warning up to the run holding the first uninspected one, with no
+     * size limit.
+     */
     public static Set<WarnInfoWithHash> getInspectedWarningsWithLowHash(Set<WarnInfoWithHash> allWarnings) {
+        return getInspectedWarningsWithLowHash(allWarnings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited form, but also stops at the first boundary between unequal entries at or
+     * after position maxWarnNumber, so a run that reaches the limit is kept whole. When every entry
+     * is inspected this selects the same entries as getWarningsWithLowHash. Example: a limit of 3
+     * and the order a, a, b, b, c gives a, a, b, b.
+     */
+    public static Set<WarnInfoWithHash> getInspectedWarningsWithLowHash(Set<WarnInfoWithHash> allWarnings,
+            int maxWarnNumber) {
+        ShorthandUtils.checkStrict(maxWarnNumber > 0, "The warning limit must be positive");
         final Set<WarnInfoWithHash> selectedWarnings = CollectionUtils.createLinkedHashSet();
         final List<WarnInfoWithHash> warnsList = CollectionUtils.createArrayList(allWarnings);
         Collections.sort(warnsList);
         // Index of the last entry before the latest boundary between unequal entries; -1 means
         // nothing is selectable yet.
         int lastWithLowerHashIndex = -1;
-        boolean foundUninspected = false;
+        // Set when the scan ends at an uninspected entry or at the limit rather than at the end.
+        boolean stoppedEarly = false;
         for (int i = 0; i < warnsList.size(); ++i) {
             final WarnInfoWithHash warnInfo = warnsList.get(i);
             if (i > 0) {
@@ -72,23 +89,30 @@
                 // b at Default selects only the two a entries.
                 if (warnInfo.compareTo(prev) != 0) {
                     lastWithLowerHashIndex = i - 1;
+                    // The limit is only checked at a boundary, so the run that reaches it stays whole.
+                    if (i >= maxWarnNumber) {
+                        stoppedEarly = true;
+                        break;
+                    }
                 }
             }
             final EvalWarningStatus status = warnInfo.getWarning().getEvalWarningStatus();
             if (EvalWarningStatus.Default.equals(status)) {
-                foundUninspected = true;
+                stoppedEarly = true;
                 break;
             }
         }
-        // With no uninspected entry, the whole sorted list is selected.
-        if (!foundUninspected) {
+        // If the scan ran to the end without an uninspected entry or a limit stop, the whole
+        // sorted list is selected.
+        if (!stoppedEarly) {
             lastWithLowerHashIndex = warnsList.size() - 1;
         }
 
         for (int j = 0; j <= lastWithLowerHashIndex; ++j) {
             final WarnInfoWithHash info = warnsList.get(j);
             final EvalWarningStatus status = info.getWarning().getEvalWarningStatus();
-            // This holds because every selected index lies before the first Default entry.
+            // This holds because every selected index lies before the point where the scan
+            // stopped, and every entry scanned before that point was found inspected.
             ShorthandUtils.checkStrict(!EvalWarningStatus.Default.equals(status),
                     "Only inspected issues can be selected");
             selectedWarnings.add(info);
